The MainActivity tests cover each screen's main path but miss several edge inputs. Blank search is checked only with two spaces on the starting screen. Nothing checks an empty field, tabs or newlines, or a blank search made while search results are shown. Paging stops at total_rec only on the first pass, so scrolling back up and down again is never tried. After a server error alert nothing checks that the next search still works. These are the inputs a user hits most often, so the suite should pin down what the screen does with them.

Today the blank-search check sits at the top of searchShowsMatchesAndAnEmptyFieldSendsNothing. It keeps the fragment found in R.id.container, calls search with two spaces, and asserts that the same fragment is still in place. That shows one thing: two spaces trim to nothing, so no new fragment replaces the latest-videos one. It says nothing about a truly empty field, the most likely accidental submit. It also says nothing about other whitespace, such as a tab or a newline pasted into the field. The check only ever runs on the starting screen.

The comment on that check says the text "trims to an empty string". The activity probably uses String.trim, which drops leading and trailing characters up to and including the space, so "\t\n " and "" should end the same way as " ". A test should pin this down. A later change to the trimming, say a check for literal spaces only, would then fail loudly. As things stand it would quietly send a blank query to the server.

Fragment identity is only half of "nothing happens". The title is the other visible effect of a search: "ROMANTIC" becomes the title exactly as typed. A blank search that left the fragment alone but changed the title would still look broken to a user. So I want one check for blank input that records both the fragment in R.id.container and the current title, runs the search, and asserts both are unchanged. Because it captures whatever is shown beforehand, the same check works on the latest-videos screen and on a results screen. It goes next to the search helper as assertBlankSearchSendsNothing.

With that helper, the opening of the existing search test becomes three calls: two spaces, an empty string, and "\t\n ". Each should leave the starting fragment and the title alone. An explicit assertion that the title is still "Latest Videos" pins the starting state before the real search. The rest of the test stays as it is, so the check on "ROMANTIC" and its two videos is kept, not loosened.

Take "\t\n " as an example. Today it is never typed. With the new lines it is set into the field and the search action fires. The trimmed text is probably empty, so the fragment in R.id.container stays the same instance and the title stays "Latest Videos".

The second gap is a blank search made after a real one. The user searches "ROMANTIC", sees "Sunset Walk" and "Love Song Cover", then clears the field and presses search again. If blank input were checked only on the home path, this case could swap the results for an empty list or reset the title. A new test runs the real search and waits for the two titles; the titles helper probably waits for the rows, as the existing test already relies on. It then applies the blank check with three spaces and asserts that the title is still "ROMANTIC" and the same two videos are listed. This example runs through the new lines in full. "ROMANTIC" gives the two matches, and "   " gives the same fragment, the title "ROMANTIC" and the same two titles.

The third gap is on the paging side. scrollingToTheEndLoadsPagesUntilTotalRec scrolls to the last shown row three times, reaching 3, 6 and 8 rows. It then sleeps, idles, and asserts 8 rows and no dialog. That shows one arrival at the end of the list asks for no fourth page. A user does not scroll only once, though. They go back to the top and down again, and each time the list again becomes unable to scroll down. The comment in that test explains that this "unable to scroll down" state is what triggers the next page. So every later arrival at the bottom is another chance to ask for page 4, which the server answers with an error. The existing test never exercises that.

I take the three-page loop and its comment out of the existing test into a helper, loadAllPages, so the first test and a new one share the same way of reaching total_rec. The existing test keeps every assertion: the waits for 3, 6 and 8 rows, the sleep, the idle, the count of 8 and the absent dialog. Only where the loop lives changes. The new test, scrollingAgainAfterTotalRecAsksForNoMorePages, loads all pages. It then twice scrolls to position 0 and to position 7, idling after each move so the scroll listener runs. It uses the same 200 ms pause and the same pair of assertions as the first test. A stray request for page 4 would add rows or, more likely, produce the server's error alert, and either fails the test.

I chose a separate test over simply appending the extra scrolls to the existing one. The two questions differ: whether paging stops, and whether it stays stopped. If a request slipped through on the second pass, the name of the failing test would say so directly.

The fourth gap is what follows the error alert. serverErrorShowsItsMessageInAnAlert shows that "no such video" reaches HomeFragment's onError path and that the alert shows "No videos found". Nothing checks that the screen is still usable afterwards. A user dismisses the alert and types another query. If the failed request left the fragment stuck, for example with a flag still set, the next search would show nothing. The new test dismisses the alert, idles, and asserts that the alert is no longer showing; that needs assertFalse, so the import grows by one. It then searches "ROMANTIC" and expects the same title and the same two videos as the existing search test. Finally it asserts that ShadowDialog.getLatestDialog is still the dismissed alert. The successful search must not raise a second alert. Because the titles check has already waited for the results, any error from that request would have arrived first.

I keep the expected values to those the file already relies on. These are "Latest Videos", "ROMANTIC" with "Sunset Walk" and "Love Song Cover", "No videos found", and the count of 8 at total_rec. I avoid edges whose server answer I cannot state from these lines. For example, I do not check whether "  ROMANTIC  " is trimmed before it is sent, because the existing comment only promises that the title keeps the text as typed. I also leave out a search against an unreachable server in the middle of a session. The offline test shows that path at start-up, but what a later failure does is probably up to HomeFragment and is not pinned anywhere here.

The header comment lists what the class covers, so it has to mention blank input in its forms, the blank search on results, repeated scrolling at total_rec, and recovery after an error alert. Otherwise it would describe less than the class now checks. Nothing outside the test class changes. The helpers are private and static like start and search. They use only what the file already calls: findFragmentById, getTitle, waitFor, idle, scrollToPosition and ShadowDialog.

All the new tests drop no existing assertion. Each new case either reuses an existing expectation or states outright that nothing changes. So a failure points at a real change in MainActivity or its fragments, not at guessed server data.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity on Robolectric against the replacement server. The tests cover the starting
  * list, paging up to total_rec, categories in their sorted order, search, server error alerts, and
- * the route to NoInternetActivity when offline or when the server cannot be reached. start builds
- * the activity through its full lifecycle. search types text and fires the keyboard's search
- * action.
+ * the route to NoInternetActivity when offline or when the server cannot be reached. The edges
+ * covered are blank search text in its forms (spaces, an empty field, tabs and newlines) on the
+ * starting screen and on a results screen, scrolling to the end again once total_rec is reached,
+ * and a search made after an error alert was dismissed. start builds the activity through its full
+ * lifecycle. search types text and fires the keyboard's search action.
  */
 package com.jaltenor;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,28 +50,59 @@
         idle();
     }
 
-    @Test
-    public void startsOnLatestVideosWithSearchShown() throws Exception {
-        MainActivity activity = start();
-        assertEquals(Arrays.asList("Birthday Prank", "Love Song Cover", "Lights Night"),
-                titles(activity.findViewById(R.id.videoList), 3, R.id.vid_title));
-        assertEquals("Latest Videos", activity.getTitle().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search).getVisibility());
-    }
-
-    @Test
-    public void scrollingToTheEndLoadsPagesUntilTotalRec() throws Exception {
-        RecyclerView list = start().findViewById(R.id.videoList);
+    private static void assertBlankSearchSendsNothing(MainActivity activity, String text) {
+        // Whatever is shown before the search has to stay: the same fragment and the same title.
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        String title = activity.getTitle().toString();
+        search(activity, text);
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(title, activity.getTitle().toString());
+    }
+
+    private static void loadAllPages(RecyclerView list) throws Exception {
         // The first page shows 3 rows. Scrolling to the last shown row leaves the list unable to
         // scroll down, which loads page 2 for 6 rows, and again page 3 for 8.
         for (int shown : new int[]{3, 6, 8}) {
             waitFor(() -> list.getAdapter().getItemCount() == shown);
             list.scrollToPosition(shown - 1);
         }
+    }
+
+    @Test
+    public void startsOnLatestVideosWithSearchShown() throws Exception {
+        MainActivity activity = start();
+        assertEquals(Arrays.asList("Birthday Prank", "Love Song Cover", "Lights Night"),
+                titles(activity.findViewById(R.id.videoList), 3, R.id.vid_title));
+        assertEquals("Latest Videos", activity.getTitle().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search).getVisibility());
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsPagesUntilTotalRec() throws Exception {
+        RecyclerView list = start().findViewById(R.id.videoList);
+        loadAllPages(list);
         // 8 is total_rec: a fourth page would be answered with an error
         Thread.sleep(200);
         // The pause and looper run give any extra request time to answer. With no further rows and
         // no alert, no fourth page was asked for.
+        idle();
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void scrollingAgainAfterTotalRecAsksForNoMorePages() throws Exception {
+        RecyclerView list = start().findViewById(R.id.videoList);
+        loadAllPages(list);
+        // Back to the top and down to the last row, twice. Each time the list again cannot scroll
+        // down, but with all 8 rows shown no fourth page may be asked for.
+        for (int pass = 0; pass < 2; pass++) {
+            list.scrollToPosition(0);
+            idle();
+            list.scrollToPosition(7);
+            idle();
+        }
+        Thread.sleep(200);
         idle();
         assertEquals(8, list.getAdapter().getItemCount());
         assertNull(ShadowDialog.getLatestDialog());
@@ -98,15 +132,29 @@
     @Test
     public void searchShowsMatchesAndAnEmptyFieldSendsNothing() throws Exception {
         MainActivity activity = start();
-        // Kept so the test can show that a blank search leaves the same fragment in place.
-        Object latest = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Trims to an empty string, so nothing is sent.
-        search(activity, "  ");
-        assertSame(latest, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        // Trims to an empty string, so nothing is sent and the same fragment stays in place.
+        assertBlankSearchSendsNothing(activity, "  ");
+        // An empty field and other whitespace trim the same way.
+        assertBlankSearchSendsNothing(activity, "");
+        assertBlankSearchSendsNothing(activity, "\t\n ");
+        assertEquals("Latest Videos", activity.getTitle().toString());
 
         // The title keeps the text exactly as typed, and the server still returns both matching
         // videos.
         search(activity, "ROMANTIC");
+        assertEquals("ROMANTIC", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Sunset Walk", "Love Song Cover"),
+                titles(activity.findViewById(R.id.videoList), 2, R.id.vid_title));
+    }
+
+    @Test
+    public void blankSearchOnResultsKeepsThem() throws Exception {
+        MainActivity activity = start();
+        search(activity, "ROMANTIC");
+        assertEquals(Arrays.asList("Sunset Walk", "Love Song Cover"),
+                titles(activity.findViewById(R.id.videoList), 2, R.id.vid_title));
+        // Clearing the field and searching again must not replace the results or their title.
+        assertBlankSearchSendsNothing(activity, "   ");
         assertEquals("ROMANTIC", activity.getTitle().toString());
         assertEquals(Arrays.asList("Sunset Walk", "Love Song Cover"),
                 titles(activity.findViewById(R.id.videoList), 2, R.id.vid_title));
@@ -121,6 +169,25 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("No videos found", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void searchAfterADismissedErrorAlertShowsMatches() throws Exception {
+        MainActivity activity = start();
+        search(activity, "no such video");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        alert.dismiss();
+        idle();
+        assertFalse(alert.isShowing());
+
+        // The failed search leaves the field usable: the next search is sent and answered.
+        search(activity, "ROMANTIC");
+        assertEquals("ROMANTIC", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Sunset Walk", "Love Song Cover"),
+                titles(activity.findViewById(R.id.videoList), 2, R.id.vid_title));
+        // No second alert: the latest dialog is still the dismissed one.
+        assertSame(alert, ShadowDialog.getLatestDialog());
     }
 
     @Test
